The localization sync can only ask for messages changed since the stored last-sync time. That single time is shared by every language. After the user switches language, the next sync still sends the old timestamp, so any message in the new language that is older than it never arrives. There is no way to request everything again short of clearing the stored preference.

Callers need a way to ask for a full sync: all messages for the current language, ignoring the stored time. The existing no-argument call must keep working exactly as it does today.

Today syncLocalization() reads the stored last update from LocalizationMessagesUserPreferences and formats it with the "yyyy-MM-dd'T'HH:mm:ss.SSSZ" pattern. It sends the result as updatedAfterDate beside the current language and the "mobile" platform. A stored 0 is the only case where the date stays null and goes out as "", which lets the server return every message. Once the response arrives, its lastUpdatedDate overwrites the stored value whenever it is present.

The weakness is that nothing in the request ties the stored time to a language. If a sync in one language stores a recent time and the user then changes language, the next call asks for messages of the new language updated after that time. Older messages of the new language are simply never requested. The only way to get the server to send everything is for the stored value to be 0, and callers have no way to make that happen through this class.

What I want is an explicit option for a full sync. I am adding syncLocalization(boolean fullSync). When fullSync is true the stored time is not consulted at all and updatedAfterDate is sent as "". That is exactly the request the code already builds for a first-ever sync, so the server sees nothing new. The no-argument syncLocalization() stays and delegates with false. SyncWithDBLocalizationManager calls the no-argument form, so it compiles unchanged and gets the same list as before.

I considered simply resetting the stored preference to 0 before calling the existing method. That reuses the zero branch, but it writes a side effect into saved data before the network call is known to succeed. If the POST throws an HTTPException, the app would be left with a wiped sync time and no messages. Skipping the read for a full sync avoids touching storage until a successful response provides a new lastUpdatedDate. I also prefer a boolean option over a separate language parameter, because the language still has to come from getLanguage(). Only the date is the problem.

To keep the main method readable, I move the date handling into a private helper, formatLastUpdate. It builds the formatter, reads the stored value and returns null for 0 or the formatted date otherwise. The main method then reads the stored time only when fullSync is false. The formatter pattern and its example comment move with it unchanged, so the string sent to the server keeps the same form. The helper returns early on 0 instead of assigning into a null-initialised local, and the behaviour is the same.

As an example, take a stored value of 1577934245678 on a device whose default zone is UTC. With the no-argument call, today and afterwards, updatedAfterDate is "2020-01-02T03:04:05.678+0000". With syncLocalization(true), the stored value is not read and updatedAfterDate is "". With a stored value of 0, both forms send "", just as today.

For edge cases: a full sync still stores the server's lastUpdatedDate when the response carries one, because that block is untouched. Later incremental calls therefore continue from the fresh point. If the response has no date, the earlier stored time survives, as it does today. The exceptions are unchanged. JSONException can still come from building the request, and HTTPException from the post, on both paths. The message copying and the removal of entries from the response map are not affected.

Several comments have to follow the new behaviour. The file header says the class fetches messages changed since the last sync, so it should mention full syncs. The orDefault comment should say the null date now comes from either a full sync or a missing previous sync. The zero-value explanation moves into the helper's javadoc. The public methods get javadoc that states what fullSync does and why it matters after a language change.

A test should pin down three things. First, syncLocalization(true) posts updatedAfterDate "" even when a non-zero time is stored, and never reads that preference. Second, syncLocalization() and syncLocalization(false) produce the same request as before for a non-zero stored time, including the exact formatted string in a fixed zone. Third, a full sync still stores the response's lastUpdatedDate, and a failing post during a full sync leaves the stored time unchanged.

@@ -1,8 +1,9 @@
 /*
- * Fetches localization messages changed since the last sync and turns them into a list of
- * key/value DTOs. The last sync time comes from LocalizationMessagesUserPreferences, is formatted
- * as an ISO-like date and is sent in a JSON POST together with language and platform. The server's
- * lastUpdatedDate is stored for the next call before the messages are copied out.
+ * Fetches localization messages changed since the last sync, or all of them when a full sync is
+ * requested, and turns them into a list of key/value DTOs. The last sync time comes from
+ * LocalizationMessagesUserPreferences, is formatted as an ISO-like date and is sent in a JSON POST
+ * together with language and platform. The server's lastUpdatedDate is stored for the next call
+ * before the messages are copied out.
  */
 package dk.alririo.common.service;
 
@@ -34,31 +35,37 @@
     }
 
     /**
+     * Fetches the messages changed since the last stored sync time.
      * HTTP and JSON-building errors propagate; an empty map in the response gives an empty list.
      */
     public static ArrayList<LocalizationMessageDTO> syncLocalization() throws HTTPException, JSONException {
+        return syncLocalization(false);
+    }
+
+    /**
+     * Fetches the messages changed since the last stored sync time or, when fullSync is true,
+     * every message regardless of that time. The stored time is shared by all languages, so a
+     * full sync is needed after a language change to get messages older than it.
+     * HTTP and JSON-building errors propagate; an empty map in the response gives an empty list.
+     */
+    public static ArrayList<LocalizationMessageDTO> syncLocalization(boolean fullSync) throws HTTPException, JSONException {
         ArrayList<LocalizationMessageDTO> messages = new ArrayList<>();
         BaseApplicationController baseApplicationController = BaseApplicationController.getInstance();
         Resources resources = baseApplicationController.getResources();
 
-        // The pattern includes milliseconds and a numeric zone offset, such as
-        // 2020-01-02T03:04:05.678+0100.
-        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-
-        Long lastUpdatedMessage = LocalizationMessagesUserPreferences.getInstance().getLocalizationLastUpdate(baseApplicationController);
+        // A full sync ignores the stored time; the date then stays null and is sent as "" below,
+        // so the server returns every message.
         String lastUpdatedMessageString = null;
-        // A stored value of 0 means no previous sync; the date then stays null and is sent as ""
-        // below, so the server can return every message.
-        if(lastUpdatedMessage != 0L) {
-            Date date = new Date(lastUpdatedMessage);
-            lastUpdatedMessageString = fmt.format(date);
+        if(!fullSync) {
+            lastUpdatedMessageString = formatLastUpdate(baseApplicationController);
         }
         String endPoint = resources.getString(R.string.running_instance) + resources.getString(R.string.getLocalizationMessages);
 
         JSONObject request = new JSONObject();
         request.put("language", baseApplicationController.getLanguage());
         request.put("platform", "mobile");
-        // orDefault swaps a null date for "", so the key is always present in the request.
+        // The date is null for a full sync or when there was no previous sync; orDefault swaps it
+        // for "", so the key is always present in the request.
         request.put("updatedAfterDate", ObjectDefaults.orDefault(lastUpdatedMessageString, ""));
 
         BIHttpClient biHttpClient = BIHttpClient.getInstance(baseApplicationController.getApplicationContext(), true);
@@ -85,4 +92,21 @@
         }
         return messages;
     }
+
+    /**
+     * Formats the stored last sync time for the request. A stored value of 0 means no previous
+     * sync and gives null, which is sent as "" so the server can return every message.
+     */
+    private static String formatLastUpdate(BaseApplicationController baseApplicationController) {
+        // The pattern includes milliseconds and a numeric zone offset, such as
+        // 2020-01-02T03:04:05.678+0100.
+        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+
+        Long lastUpdatedMessage = LocalizationMessagesUserPreferences.getInstance().getLocalizationLastUpdate(baseApplicationController);
+        if(lastUpdatedMessage == 0L) {
+            return null;
+        }
+        Date date = new Date(lastUpdatedMessage);
+        return fmt.format(date);
+    }
 }
